BitReader does its work one bit at a time. Every single bit of a request costs a full pass with a test for an empty byte, a shift of the result and a shift of the current byte, so a 32-bit value takes 32 passes. State decoding goes through this reader for whole streams, so the cost multiplies. A request should instead take all the bits it needs from a byte in one step. Callers must notice nothing: same values, same bit order, same -1 when the stream ends, same bytes drawn from the underlying stream.

The loop in read runs nLen times. Each pass asks whether pos is 0, moves nResult down by one, copies the top bit of current in through HI_BIT, decrements pos and shifts current up. Only the first of these has anything to do with byte boundaries, yet all of them are paid per bit. The delta readers ask for several bits at once, which is where the waste lies. Callers that read one bit at a time, such as MergedSymbol, gain little, because their request is already a single pass.

What forces the single step is the mismatch between two orders. Bits leave a byte from its most significant end, but the first bit read has to end up lowest in the result. With current held at the top of the int in its natural order, a group of bits cannot simply be copied across, because it would arrive mirrored. Moving bits one by one does the mirroring as a side effect.

So I want to mirror each byte once, when it is fetched, and keep current as a small number whose lowest bit is the next one to read. Then a group of any size is already in the right order. Integer.reverse does this in the standard library: for a sign-extended byte it puts the most significant bit of the byte at bit 24 and the copies of the sign in bits 23 to 0, and an unsigned shift by 24 removes those copies. 0xC0 becomes 0x03, and a negative byte needs no extra mask.

Each pass then takes the smaller of what the request still needs and what pos says the byte still holds. The result moves down by that many places and the group enters at the top, with current shifted left by 32 minus the group size. That left shift also throws away the bits of current that belong to a later request, so no mask is needed here either. The group size is always between 1 and 8, because the loop only runs while bits are still wanted and pos has just been refilled if it was 0. Neither shift count can therefore reach 32 and wrap.

I could instead build the result from the bottom, placing each group at the offset reached so far, which would make the closing move to the bottom unnecessary. I prefer to keep the present scheme, in which new bits enter at the top. It makes one grouped pass exactly equal to the same number of single passes, even for a length beyond the documented maximum, where early bits fall out below. The closing step and its remark about nLen 0 then remain true as they are.

Another tempting route is to enlarge the one-byte buffer and pull several bytes from the delegate at a time. I leave that alone. It would make the reader run ahead of what was asked for, which changes how far the underlying stream has advanced after a read, and the delegates handed in are at least partly buffered streams already. Fetching one byte only when the previous one is used up keeps that position exactly as it is now. The buffer array is also protected, so its size is probably best treated as something a subclass may rely on.

A small example is 0xC0 with a request for 3 bits. Today three passes take 1, 1 and 0 and the answer is 3. With the mirrored byte, current is 0x03, one pass puts 0x60000000 into nResult, and moving that down by 29 gives 3 again, with pos at 5 in both cases.

The more telling example crosses a byte. Take 0x05 followed by 0x80 and ask for 6 bits, then 4. The bits are 000001 and then 0110, so today's answers are 32 and 6. Mirrored, 0x05 is 0xA0; its low six bits give 32 and leave current at 2 with pos at 2. The second request takes those two bits, fetches 0x80 as 0x01, takes two more and arrives at 0x60000000, which is 6 after the move by 28. That is two passes where there were four. A byte-aligned 32-bit request goes from 32 passes to 4, and an unaligned one needs 5.

The end of the stream needs care. A result of 0 or less from the delegate still counts as the end, the read still answers -1, and the bits gathered in that call are still lost, with pos left at 0. Fetching a byte becomes a step of its own that reports whether it succeeded, which leaves the loop with only the grouping. Since current now means the unread bits and nothing else, reset should clear it along with pos. The next fetch would overwrite it anyway, but the field then matches its description at all times. HI_BIT loses its use in the loop, but it is public, so it stays with the same value.

A test should compare results against a plain bit-by-bit model over mixed lengths from 0 to 32, so that groups start and end at every position in a byte. It should include bytes with the top bit set, because they exercise the sign copies. I would also pin a request that runs out halfway and returns -1, and a reset in the middle of a byte followed by a read that must begin with the new input. Counting the bytes requested from the delegate would confirm that nothing is fetched early.

@@ -10,7 +10,8 @@
 
 /**
  * <p>A BitReader reads groups of bits from an underlying stream.
- * The bits of each byte are taken starting at its most significant bit.</p>
+ * The bits of each byte are taken starting at its most significant bit.
+ * All bits that a request needs from one byte are taken in a single step.</p>
  */
  
 public class BitReader 
@@ -29,9 +30,15 @@
     public static final int BYTES_IN_DWORD = 4 ;
     public static final int BITS_IN_BYTE = 8 ;
     public static final int BITS_IN_DWORD = BYTES_IN_DWORD * BITS_IN_BYTE ;
+    /** The highest bit of an int. The reader itself does not need it. */
     public static final int HI_BIT = 0x80000000 ;
 
     protected final byte[] buffer = new byte[1];
+
+    /**
+     * The unread bits of the current byte in reversed order, so that the
+     * next bit to read is the lowest one. All higher bits are zero.
+     */
     private int current ;
     
     protected final ResettableInputStream delegate ;
@@ -44,6 +51,25 @@
     public BitReader( ResettableInputStream delegate)
     {
         this.delegate = delegate ;
+    }
+
+    /**
+     * Fetches the next byte of the underlying stream. Must only be called
+     * when all bits of the current byte have been read.
+     * @return false if the underlying stream ends.
+     * @throws IOException 
+     */
+    private boolean nextByte() throws IOException
+    {
+        if( delegate.read( buffer ) <= 0 )
+        {
+            return false ;
+        }
+        // Reversing moves the byte to bits 31..24 and its sign-extension bits below, where the
+        // shift pushes them out. 0xC0 becomes 0x03.
+        current = Integer.reverse( buffer[0] ) >>> BITS_IN_DWORD - BITS_IN_BYTE ;
+        pos = BITS_IN_BYTE ;
+        return true ;
     }
     
     /**
@@ -59,27 +85,21 @@
     public int read( final int nLen ) throws IOException
     {        
         int nResult = 0 ;
-        for( int nCurrent = 0; nCurrent < nLen; nCurrent++ )
+        int nLeft = nLen ;
+        while( nLeft > 0 )
         {
-            if( pos == 0 )
+            if( pos == 0 && !nextByte() )
             {
-                // read the next byte.
-                if( delegate.read( buffer ) <= 0 )
-                {
-                    // Bits gathered so far in this call are dropped.
-                    return -1 ;
-                }
-                // Shifting by 24 pushes out the sign-extension bits, leaving the byte in bits
-                // 31..24 with zeros below.
-                current = buffer[0] << BITS_IN_DWORD - BITS_IN_BYTE ;
-                pos = BITS_IN_BYTE ;
+                // Bits gathered so far in this call are dropped.
+                return -1 ;
             }
-            // Each bit enters at bit 31 and earlier ones move down, so the first bit read ends
-            // lowest. Bits 1,1,0 give 0b011 = 3.
-            nResult = (nResult >>> 1) 
-            			| (current & HI_BIT) ;
-            --pos ;
-            current <<= 1 ;
+            // Each group enters at the top and earlier ones move down, so the first bit read ends
+            // lowest. The left shift drops the bits of current that are not taken yet.
+            final int nTake = Math.min( nLeft, pos ) ;
+            nResult = (nResult >>> nTake) | (current << BITS_IN_DWORD - nTake) ;
+            current >>>= nTake ;
+            pos -= nTake ;
+            nLeft -= nTake ;
         }
         // Moves the nLen collected bits to the bottom. For nLen 0 the shift count 32 wraps to 0,
         // which is harmless because nResult is 0.
@@ -90,6 +110,7 @@
     	throws IOException
     {
         // Drops the unread bits of the current byte.
+        current = 0;
         pos = 0;
 		return this.delegate.reset( delegate) ;
     }
